The end-to-end walk over the home grid does not reliably open every module tile. It finds the tile to click by looking up the module's name in the grid's list, so when two tiles share a name the first one is clicked twice and the second is never opened. The final comparison of names still passes. It also lays the grid out once at a fixed 4000-pixel height without scrolling. Any tile below that is never bound, and the walk dies with a bare NullPointerException instead of a clear failure.

The walk should open each tile in the grid exactly once, whatever its name or position. It should also check that the grid still lists the same modules each time the home screen comes back.

The test signs in, waits for the home grid in `CrmFragment` to fill `moduleNames`, and then walks the modules. It iterates over a copy of the names. For each name it measures and lays out `grid.recyclerView` at 480 by 4000 pixels, finds the view holder at `grid.moduleNames.indexOf(module)`, and clicks its item view. Then it checks which screen was started, opens that screen, closes it, and brings the home screen back. At the end it asserts that `grid.moduleNames` equals the list of names it recorded as opened.

The first weakness is the `indexOf` lookup. A name is not an identity for a tile. If the backend returns two tiles with the same label, `indexOf` finds the first occurrence both times. Suppose the grid holds "Notices", "Visitors", "Gallery", "Gallery". The loop visits positions 0, 1, 2 and 2, and appends "Gallery" twice to `opened`. The final `assertEquals(grid.moduleNames, opened)` compares equal lists of names and passes, yet the tile at position 3 was never touched. The test claims to reach every module, and in that case it does not.

The second weakness is the layout. The grid is measured and laid out once per iteration at a fixed 4000-pixel height and is never scrolled. A RecyclerView only binds holders for the items that fit in its viewport. For any tile whose position puts it past those 4000 pixels, `findViewHolderForAdapterPosition` returns null. The chained `.itemView.performClick()` then throws a NullPointerException that says nothing about which module or position was at fault. The test only works as long as the backend's module list is short enough, and it fails badly rather than clearly once it grows.

Both problems go away if the walk is driven by position rather than by name. I take a snapshot of `grid.moduleNames` into a local `modules` list and loop over its indices. I read `module` from the snapshot for the assertions and messages that already use it. Clicking by position visits each tile exactly once, even when labels repeat.

For reaching the tile, the RecyclerView already offers `scrollToPosition`, which asks the layout manager to bring that adapter position into view on the next layout. I put the scroll, the existing measure and layout calls, and the holder lookup into one small static helper next to `next`. It returns the tile's item view. Before returning, it asserts with `assertNotNull` and a message naming the position that a holder was found. If a tile still cannot be bound, the failure says which one instead of throwing a bare NPE. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertFalse` imports.

I considered simply making the viewport taller, or looping over `getChildCount()`. A taller viewport only moves the limit. Walking children would tie the test to the order of views rather than adapter positions, and it still would not bind items off screen. Scrolling to the position is what a user does and what the layout manager is built for. I keep the same 480 by 4000 measure specs so nothing else about how the grid is laid out changes.

`scrollToPosition` calls `requestLayout`, which marks the view as needing a layout. The following `measure` and `layout` calls in the helper therefore run a real layout pass even though the size does not change from one iteration to the next. The helper scrolls before every click, so the scroll position left over from the previous tile does not matter. I read the target position from the loop index, not from the live list.

Position-based clicking assumes the grid's order stays the same while the walk runs. The home screen is stopped and restarted around each module, and the fragment may well reload its modules when it resumes. Today such a reload would show up only in the final comparison, or as a misdirected click on a shifted tile. So after each return and `settle()`, I assert that `grid.moduleNames` still equals the snapshot, with the module just visited as the message. This sharpens the test. A reload that reorders or duplicates entries now fails at the module after which it happened.

At the end I keep the existing `assertEquals(grid.moduleNames, opened)` unchanged. In front of it I add a comparison of the snapshot with `opened`, which states directly that every snapshotted tile was opened in order. With the per-iteration check in place, the two lines agree whenever the walk completes. The original one still guards against a list that changes after the last module.

Nothing in the branch that dispatches on the started screen changes. The `MySocietyActivity` path still checks the selected tab title against `module`. The other path still expects `VisitorsTabActivity` for "Visitors" and `GallaryActivity` otherwise. Since `module` now comes from the snapshot at the same position, the values they compare are the same as before for any grid without duplicates.

For the short grid of distinct modules the test handles today, the walk visits the same tiles in the same order and all checks still pass. For the example with a repeated "Gallery", position 3 is now clicked and its screen opened and checked. For a grid long enough to push a tile past 4000 pixels, the tile is scrolled into view and clicked. If binding still fails, the assertion names the position. What the test now pins down is that every tile is opened once and the grid is stable across returns to the home screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -41,6 +42,16 @@
         return Robolectric.buildActivity(expected, intent).setup();
     }
 
+    /** Scrolls the home grid to the tile at this position, lays it out as the device would, and returns that tile. */
+    private static View tile(RecyclerView tiles, int position) {
+        tiles.scrollToPosition(position);
+        tiles.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        tiles.layout(0, 0, 480, 4000);
+        RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(position);
+        assertNotNull("no tile laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     /** Idles until no request has reached the backend for a while, so the screen has its answers, as a user would wait. */
     private void settle() {
         long[] last = {System.currentTimeMillis(), backend.requests.size()};
@@ -76,11 +87,11 @@
         Idle.until(() -> grid.moduleNames.size() > 0);
         settle();
         List<String> opened = new ArrayList<>();
-        for (String module : new ArrayList<>(grid.moduleNames)) {
-            RecyclerView tiles = grid.recyclerView;
-            tiles.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            tiles.layout(0, 0, 480, 4000);
-            tiles.findViewHolderForAdapterPosition(grid.moduleNames.indexOf(module)).itemView.performClick();
+        // every tile by its position, so tiles that share a name are each opened, and tiles past the first screen are scrolled to
+        List<String> modules = new ArrayList<>(grid.moduleNames);
+        for (int position = 0; position < modules.size(); position++) {
+            String module = modules.get(position);
+            tile(grid.recyclerView, position).performClick();
             Intent intent = awaitStarted(home);
             String screen = intent.getComponent().getClassName();
             // the home screen goes to the background while the module's screen is open, and comes back after it
@@ -103,8 +114,11 @@
             }
             homeScreen.restart().resume();
             settle();
+            // the grid comes back with the same tiles in the same places, so the next position is the next module
+            assertEquals(module, modules, grid.moduleNames);
             opened.add(module);
         }
+        assertEquals(modules, opened);
         assertEquals(grid.moduleNames, opened);
         homeScreen.pause().stop().destroy();
     }
